The main screen always opens on the first tab. The view model starts its selected-tab counter at 0 every time it is created, so a user who was on another tab lands back on the first one after the process is recreated. The view model already receives the app's shared preferences but never uses them. It should offer a way to select a tab that is remembered, and a way to go back to the first tab and forget the choice. A new view model should start on the remembered tab, or on the first tab when nothing valid is stored.

The view model holds a `MutableStateFlow<Integer>` named `countFlow`, created with `StateFlowKt.MutableStateFlow(0)` at the end of the constructor. The fragment treats it as the selected tab. It collects it with `collectAsState()`, writes the tapped tab's index into `countFlow.value`, and writes `INITIAL_INDEX` when a remote-monitoring event arrives. Nothing outside memory holds that index. When the view model is created again, for example after the process is killed in the background, the counter starts at 0 and the user's tab is lost.

The constructor already receives a `SharedPreferences` and null-checks it, but drops it after the check. That is the obvious place to keep a small piece of UI state like a tab index. No new dependency or storage mechanism is needed, and the factory that injects the view model already supplies it.

I will store the preferences in a private final field and add `selectTab(int)`, which sets `countFlow` and writes the index under a new key. I will also add `resetSelectedTab()`, which sets the counter back to 0 and removes the key. The initial value of `countFlow` comes from a small static helper that reads that key with a default of 0.

I considered intercepting every write to `countFlow` by wrapping it or by collecting it inside the view model and saving each value. That would also save the fragment's direct writes without touching the fragment. However, it would need a coroutine in `viewModelScope` started from the constructor, a second source of truth, and a decision about whether `INITIAL_INDEX` writes triggered by remote-monitoring events should be remembered. An explicit method keeps the choice with the caller. The field stays public and writable, so the fragment's current `countFlow.value = ...` lines still compile and behave as today. Those writes just aren't remembered until the fragment switches to `selectTab` for tab taps. That switch is separate work in the fragment.

Nothing currently stored changes. The key `main_flow_selected_tab` is new, so existing installs have no value under it and `getInt` returns the default 0. They start exactly where they start today. I write with `apply()`, not `commit()`, so a tab tap never blocks the main thread on disk I/O. The in-memory `countFlow` is updated first, so the UI does not wait for the write.

On edge cases: `selectTab` rejects negative indices with an `IllegalArgumentException`, because a negative tab index can only be a caller bug. The read helper also maps a negative stored value to 0, so a bad value written by other code cannot leak into the UI. I do not check an upper bound, because the number of tabs is not known in this class. If the tab set ever shrinks, the fragment probably has to clamp the restored index, and that still needs checking there. Calling `selectTab` with the current value does not re-emit, since a state flow drops equal values, but the preference is still written, which is harmless. `resetSelectedTab` removes the key rather than writing 0, so "nothing saved" and "saved first tab" behave the same on the next start.

Two examples. On a fresh install, the present code starts `countFlow` at 0, and the new code reads no key, falls back to 0 and also starts at 0. After the user taps through `selectTab(2)`, the present code would start the next view model at 0, while the new code sees 2 stored and starts `countFlow` at 2. A stored value of -1 yields 0 under the new code. Calling `selectTab(-1)` throws, and neither the flow nor the preference changes.

Several comments become false with this and must be updated. The class header says the counter starts at 0, that the constructor stores only the resources, channels and repositories, and that no method emits to the flows. The `countFlow` doc says its value is 0 from the constructor. I will reword them to describe the restored start value, the stored preferences, and the two new methods. I will also say that direct writes to `value` still work but are not remembered.

A test should use an in-memory `SharedPreferences`. It should check that a view model built with no stored key starts `countFlow` at 0, and that `selectTab(3)` sets the flow to 3 and makes a second view model built on the same preferences start at 3. It should check that `resetSelectedTab` sets the flow to 0 and removes the key, that a stored negative value yields 0, and that `selectTab(-1)` throws while leaving both the flow and the stored value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's dependencies and the streams its UI listens to. The constructor first
  * null-checks all eight parameters through Intrinsics. It then stores the resources, the three
- * socket channels and the two repositories. Finally it creates three shared flows, for
- * consultations, monitoring details and string pairs, plus a counter state flow that starts at 0.
- * No shown method of this class emits to those flows; they are public for other code to emit and
- * collect.
+ * socket channels, the two repositories and the shared preferences. Finally it creates three
+ * shared flows, for consultations, monitoring details and string pairs, plus a counter state flow
+ * that starts at the tab index last saved through selectTab, or 0 if none was saved.
+ * No method of this class emits to the shared flows; they are public for other code to emit and
+ * collect. selectTab and resetSelectedTab update the counter and keep the saved index in step.
  */
 package app.mainflow;
 
@@ -44,13 +45,17 @@
     public final ReferralDataChannel referralFlow;
     public final DataRepository dataRepository;
     public final ProfileRepository profileRepository;
+    // Preference key under which selectTab remembers the selected tab across process restarts.
+    private static final String KEY_SELECTED_TAB = "main_flow_selected_tab";
+    private final SharedPreferences sharedPreferences;
     public final MutableSharedFlow<Consultation> appointmentFlow;
     public final MutableSharedFlow<MonitoringDetails> eventFlow;
     public final MutableSharedFlow<Pair<String, String>> messageFlow;
     /**
-     * Unlike the shared flows, a state flow always holds a value, 0 from the constructor, and
-     * hands the latest one to each new collector. It does not emit a value equal to the current
-     * one.
+     * Unlike the shared flows, a state flow always holds a value, and hands the latest one to each
+     * new collector. The constructor seeds it with the index saved by selectTab, or 0 when nothing
+     * valid is saved. It does not emit a value equal to the current one. Writing value directly
+     * still works but is not remembered; use selectTab for that.
      */
     public final MutableStateFlow<Integer> countFlow;
     // Set by MainFlowFragment once it has started its socket-event collectors in viewModelScope.
@@ -73,11 +78,38 @@
         this.referralFlow = webSocketReferralFlow;
         this.dataRepository = dataRepository;
         this.profileRepository = profileRepository;
+        this.sharedPreferences = sharedPreferences;
         // All three event streams come from the same helper with the same arguments, so they share
         // one buffering setup.
         this.appointmentFlow = FlowLifecycleHelpers.createBufferedFlow$default(0, null, 3);
         this.eventFlow = FlowLifecycleHelpers.createBufferedFlow$default(0, null, 3);
         this.messageFlow = FlowLifecycleHelpers.createBufferedFlow$default(0, null, 3);
-        this.countFlow = StateFlowKt.MutableStateFlow(0);
+        this.countFlow = StateFlowKt.MutableStateFlow(readSavedTab(sharedPreferences));
+    }
+
+    /**
+     * Selects the tab at the given index and remembers it, so the next MainFlowViewModel starts on
+     * the same tab. Negative indices are rejected.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
+        this.countFlow.setValue(index);
+        this.sharedPreferences.edit().putInt(KEY_SELECTED_TAB, index).apply();
+    }
+
+    /**
+     * Goes back to the first tab and forgets the saved index.
+     */
+    public void resetSelectedTab() {
+        this.countFlow.setValue(0);
+        this.sharedPreferences.edit().remove(KEY_SELECTED_TAB).apply();
+    }
+
+    // Reads the saved tab index, falling back to 0 when none is stored or the stored one is negative.
+    private static int readSavedTab(SharedPreferences sharedPreferences) {
+        int saved = sharedPreferences.getInt(KEY_SELECTED_TAB, 0);
+        return saved < 0 ? 0 : saved;
     }
 }
